The bill payment form sends whatever is typed. Submit goes straight to the recharge confirmation even when the number, amount or MPIN is empty, or the amount is zero or not a number. Nothing is checked until the server answers. If the operator list never arrived, Submit still proceeds with an empty spinner and gives no hint to retry. An account number typed for one operator is still sent after switching to an operator that hides the account field.

Wanted: check the form on the device before confirming, and mark the wrong field with a clear message. When no operators are loaded, tell the user and ask for the list again. Send the account only when the selected operator shows that field.

Today `onClick` hides the keyboard and reads the four text fields, trimming each. It asks `RechargeActivity.selected` for the operator id and passes everything to `RechargeActivity.confirm`. The payment request is built inside the lambda given to `confirm`, so it runs only once that confirmation step agrees. None of the values is looked at before that point. An empty number, an empty MPIN, an amount of "0" or "abc" all reach the confirmation step, and on approval they reach `doMobileRecharge`. The user learns the form was incomplete only from whatever error the server sends back. For a payment screen that is a poor place to find out.

The account field has a related flaw. `onItemSelected` shows or hides `account_no` depending on whether the operator has an `account_label`. Hiding a view does not clear its text, yet `onClick` always reads `account_no.getText()`. Say the user picks an operator whose `account_label` is non-empty, types "12345" into the account field, then switches to an operator with no `account_label`. The field disappears, but "12345" is still passed as `account` in the recharge call. I want the account value to follow what the user can see: read it when the field is visible, and send "" when it is GONE. I considered clearing the text in `onItemSelected` when the field hides. That would throw away the user's typing if they switch back, so choosing what to send at submit time is gentler.

The third gap is the operator list. `operators` starts as an empty `JSONArray`. It is replaced only when `onSuccess(response, extra)` parses an `operators` key. If parsing fails, the catch only prints the stack trace and the spinner stays empty. Submit then calls `RechargeActivity.selected` on an empty `operator_ids`, and the request goes out with no usable operator. There is no retry path on this screen apart from leaving and coming back. When Submit is pressed with an empty list or no selected spinner position, I want a toast saying the operators are still loading, another request for the list, and an early return. That makes Submit double as the retry, which needs no new view. To avoid two copies of the presenter call, I am moving `operatorsList("" + device_id, type)` into a small private method used by both `onCreate` and `onClick`. The note about the answer arriving in `onSuccess(response, extra)` moves onto that method.

`onSuccess` itself should stop being silent. If the parsed array is empty, a toast tells the user no operators are available for the service type. If the response cannot be parsed, the stack trace is still printed and the old list and spinner still stay, but a toast now says the list could not be loaded and that Submit will try again. The comment there currently says the exception is "only printed", which becomes false, so it has to be reworded.

The validation itself goes in a private method that takes the already trimmed values. It returns false at the first bad field. It first clears the errors on all four fields, so a message from an earlier attempt does not linger once the field is fixed. Then it checks in form order: number, account (only while visible), amount, MPIN. For a bad field it calls `setError` with a message and `requestFocus`, so the user lands on the field to correct. Stopping at the first problem keeps the screen uncluttered. Checking in form order means the focus never jumps backwards past a field that is also wrong.

The messages for the number and account fields should use the operator's own wording. The hints are set from `label` and `account_label`, so putting "Enter " before the field's hint gives texts like "Enter Consumer Number" without another JSON lookup. When an operator sends an empty label, the hint is empty, so I fall back to a generic phrase. This keeps the messages correct across the four services without hard-coding per-service text.

For the amount I accept any string that `Double.parseDouble` reads as a finite value above zero. "250" and "99.50" pass. "", "0", "-5" and "abc" fail. A NumberFormatException counts as invalid. NaN fails the "> 0" comparison by itself, and I exclude infinity explicitly. I am not adding upper limits or per-operator minimums, because nothing in the operator objects read here carries such data. Inventing keys the server does not send would make the check wrong rather than safer.

I also clear the errors on `number` and `account_no` in `onItemSelected`. Changing the operator changes the hint and can hide the account field, so an error written for the previous label would be misleading. An error on a hidden field would sit invisible until the field came back.

Here is a concrete case. Number is "9876543210", account hidden, amount "0", MPIN empty. Today `confirm` is called with rs "0", and on approval the request goes out with pin "". After the change, the number passes, the account is skipped because it is hidden, and the amount fails. The amount field shows "Enter a valid amount" and takes focus. `confirm` is never called, so no confirmation appears and nothing is sent. Once the user enters "500" and an MPIN, validation passes and the call proceeds with the same arguments as today.

The second case is the stale account. Operator A has `account_label` "Account Number", and "12345" is typed into the account field. Then operator B, with no `account_label`, is selected. Today the lambda passes account "12345". After the change, `account_no` is GONE at submit time, so the lambda passes "". Switching back to A makes the field and its "12345" visible again, and that value is sent.

Some things deliberately stay as they are. The trimming of all inputs remains. The three empty strings in the `doMobileRecharge` call and their order remain, as do the `confirm` call and its arguments. `onSuccessOther` still clears only the amount and MPIN. The request format sent to the server does not change; only which requests get sent does. `MainActivity` still opens this activity with the same "title" extra and gets the same screen. The comment on the `operators` field should mention that Submit reads its length to tell whether the list has arrived. The header comment about what Submit does needs rewording too.

The checks a test should pin down are these. With an empty list, Submit shows the loading toast, requests the operators again and never calls `confirm`. An empty number produces an error on `number` whose text uses the current hint. A visible empty account blocks submission, while a hidden one does not. The amount rule accepts "0.01" and rejects "0", "-1", "abc" and "". An empty MPIN is caught last. A hidden account field yields "" in the recharge call even when it holds text. Selecting another operator removes any existing error on the number and account fields.

@@ -4,8 +4,9 @@
  * extra and requests the operator list. The answer arrives in onSuccess(response, extra), which
  * replaces operators and fills the spinner and operator_ids. Picking a spinner row reads the
  * matching entry of operators to relabel the number field and to show or hide the account field.
- * The Submit button gathers the fields and hands a recharge call to RechargeActivity.confirm. The
- * recharge answer comes back in onSuccessOther(response, message).
+ * The Submit button gathers the fields, checks them on the device and only then hands a recharge
+ * call to RechargeActivity.confirm; with no operators loaded it asks for the list again instead.
+ * The recharge answer comes back in onSuccessOther(response, message).
  */
 package com.evnetec.modules.activities;
 
@@ -69,7 +70,7 @@
     String type;
     /**
      * Holds the last operator list from the server; it starts empty so it is never null before the
-     * answer arrives.
+     * answer arrives. Submit reads its length to tell whether the list has arrived.
      */
     JSONArray operators = new JSONArray();
     /**
@@ -95,8 +96,14 @@
         select_operator.setOnItemSelectedListener(this);
 
         mDefaultPresenter = new DefaultPresenter(this);
-        // The operator list answer returns through onSuccess(response, extra), not
-        // onSuccess(response).
+        requestOperators();
+    }
+
+    /**
+     * Asks the server for this service's operators. The answer returns through
+     * onSuccess(response, extra), not onSuccess(response).
+     */
+    private void requestOperators() {
         mDefaultPresenter.operatorsList("" + device_id, type);
     }
 
@@ -107,6 +114,10 @@
         JSONObject operator = operators.optJSONObject(position);
         number.setHint(operator.optString("label"));
         account_no.setHint(operator.optString("account_label"));
+        // An error written for the previous operator's label would be misleading, and one on a
+        // field about to be hidden would linger unseen.
+        number.setError(null);
+        account_no.setError(null);
         // optString gives "" for a missing key, so an operator without account_label hides the
         // account field entirely.
         account_no.setVisibility(operator.optString("account_label").isEmpty() ? View.GONE : View.VISIBLE);
@@ -119,10 +130,23 @@
     @Override
     public void onClick(View view) {
         hideKeyBoard(mpin);
+        if (operators.length() == 0 || select_operator.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            // Nothing can be paid without an operator, so the list is asked for again and Submit
+            // doubles as the retry.
+            showToast("Operators are still loading, please try again");
+            requestOperators();
+            return;
+        }
         // All inputs are trimmed before use, so a number typed with trailing spaces is sent
         // without them.
         String no = number.getText().toString().trim(), rs = amount.getText().toString().trim();
-        String account = account_no.getText().toString().trim(), pin = mpin.getText().toString().trim();
+        // A hidden account field may still hold text typed for another operator, so it is sent
+        // only while the selected operator shows it.
+        String account = account_no.getVisibility() == View.VISIBLE ? account_no.getText().toString().trim() : "";
+        String pin = mpin.getText().toString().trim();
+        if (!isValid(no, account, rs, pin)) {
+            return;
+        }
         String operator = RechargeActivity.selected(operator_ids, select_operator);
         // The recharge request is sent only when the lambda passed to confirm runs; the three
         // empty strings fill parameters that bills do not use.
@@ -130,15 +154,68 @@
                 no, operator, rs, type, "", "", "", account, "" + device_id, pin));
     }
 
+    /**
+     * Checks the form before anything is sent, in the order the fields appear. The first wrong
+     * field gets an error and the focus, and false is returned so no confirmation is shown.
+     */
+    private boolean isValid(String no, String account, String rs, String pin) {
+        number.setError(null);
+        account_no.setError(null);
+        amount.setError(null);
+        mpin.setError(null);
+        if (no.isEmpty()) {
+            return reject(number, "Enter " + label(number, "the number"));
+        }
+        if (account_no.getVisibility() == View.VISIBLE && account.isEmpty()) {
+            return reject(account_no, "Enter " + label(account_no, "the account number"));
+        }
+        if (!isPositiveAmount(rs)) {
+            return reject(amount, "Enter a valid amount");
+        }
+        if (pin.isEmpty()) {
+            return reject(mpin, "Enter your MPIN");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The operator's wording as shown in the field's hint, or fallback when the operator gives
+     * none.
+     */
+    private String label(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return hint == null || hint.toString().trim().isEmpty() ? fallback : hint.toString().trim();
+    }
+
+    /** True for a number above zero such as "250" or "99.50"; false for "", "0", "-5" or "abc". */
+    private boolean isPositiveAmount(String rs) {
+        try {
+            double value = Double.parseDouble(rs);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(String response, String extra) {
         try {
             // The answer must look like {"operators":[...]}; if the key is missing, the exception
-            // is only printed and the old list and spinner stay.
+            // is printed, the user is told, and the old list and spinner stay.
             operators = new JSONObject(response).getJSONArray("operators");
             RechargeActivity.fill(select_operator, operators, "operator_name", operator_ids);
+            if (operators.length() == 0) {
+                showToast("No operators are available for " + type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("Could not load operators, tap Submit to try again");
         }
     }
 
